The pickers on the fitcloud reminder settings screen can be told to open on an entry that does not exist. With a sedentary interval of 20 minutes, the requested position is before the first choice. With 400 minutes it is past the last. Step thresholds below 100 and hours or minutes beyond their lists go wrong the same way. Every picker should open on an entry it really offers, using the nearest end of the list when the value lies outside it. The ranges and list building are also repeated per picker and should be defined once. Choices offered, in-range selections and zero-value defaults must stay as they are.

I start from what the picker methods do today. Each one builds an array of strings, works out a position from the current field, and hands both to the view. The arrays are always well formed. The position is not checked against them, so it is only right as long as the field happens to hold a value that the list covers. Nothing in these methods enforces that, and nothing in them reports it when it fails.

The interval picker shows the problem most clearly. For types 0 and 2 it offers twelve entries, 30 to 360 in steps of 30, and computes the position as after / 30 - 1. For types 1 and 7 it offers twenty-four entries, 10 to 240 in steps of 10, with after / 10 - 1. The only special case is an interval of exactly 0, which is replaced by 30 or 10. Any other value goes straight into the arithmetic.

Take type 0 with after at 20. Integer division gives 0, and subtracting one gives -1, which is no position in any array. At the other end, 400 / 30 is 13, so the position is 12, while the last valid one is 11. Under the new lines both cases land on real entries: 20 opens on "30" and 400 opens on "360". The middle of the range does not move: 90 gives 2 before and after.

How could such an interval arrive? The sedentary loading code copies after directly from the stored record, and right beside it caps the threshold when it exceeds 1000. So the file already accepts that a stored threshold may lie outside the picker, but the interval gets no such treatment. The public setter is a second way in. I expect ordinary use of the pickers to produce good values, so this is a gap in robustness rather than something every user meets.

The threshold has a gap of its own at the low end. The load step handles values above 1000 and the picker handles 0, yet a threshold of 50 passes both checks and yields 50 / 100 - 1, again -1. Hours and minutes are passed as positions without any check, so an hour of 24 points one past the end of a 24-entry list. It is the same flaw in every picker, which is why I want one answer and not four.

The simplest repair would be a bounds check next to each calculation. I don't like that here, because the lists themselves are already written out repeatedly. The start and end time methods contain the same loops and differ only in which two fields they pass. The interval method holds two copies of one routine with different numbers. Adding checks to each copy would leave more places where the length of a list and the limit on its position could drift apart.

So I rewrite the picker part around a first value, a step and a count. One helper builds the strings from those three numbers, and another turns a value into a position from the same three. Since a call site uses the same constants for both, the position cannot exceed the list it belongs to. The interval, threshold, hour and minute lists all fit this description, with hours and minutes starting at 0 and stepping by 1.

The arithmetic changes shape slightly, so I check that it agrees with the old form. The position becomes (value - first) / step, limited to the range from 0 to count - 1. For 25 minutes with a step of 10, the old line gives 25 / 10 - 1, which is 1, and the new one gives (25 - 10) / 10, also 1. Both choose "20". For values below the first entry the division may give 0 or a negative number, and the lower limit makes either one 0.

I deliberately keep rounding down and do not move to the closest entry. A value between two choices selects the lower one today, and changing that would shift the opening position for values that already work. It is a separate decision with no bearing on positions outside the list. The nearest end only matters when the value is past that end.

Another option is to correct the field itself, so that an interval of 20 becomes 30 as soon as the picker opens. I leave that out. Opening a picker and dismissing it should not quietly alter a setting that may be written back later. The existing replacement of 0 is different: the code already treats zero as unset, and I keep that assignment with the same results, 30 or 10 for the interval and 100 for the threshold.

The sedentary load step has to follow the same definition. Its limit of 1000 is the top of the threshold picker, and its fallback of 100 is the first entry, but both are bare numbers today. Deriving them from the threshold step and count gives the same comparison: 1500 still becomes 100 and 800 is still kept, and exactly 1000 is still accepted. If the picker is ever lengthened, the loading rule moves with it.

With the lists built on demand, the three array fields no longer carry anything between calls, so their place is taken by the constants describing the lists. Fresh arrays are still created for each request, which matters in case the view holds on to one or modifies it. The public picker methods keep their names and signatures, and FitCTimeSettingActivity, which creates the presenter with itself as the view, needs no change for this.

The start and end time methods each reduce to passing their hour and minute to a shared method. That method retains the split on the reminder type: type 0 gets the hour list alone with the hour unit, and every other type gets hours and minutes together. An end time of 20:00 therefore still opens on positions 20 and 0 for the other types, and on 20 for the sedentary reminder. An hour of 24 now opens on 23.

Tests should use a recording view and look at the array together with the position. For types 0 and 2, I would pin intervals 20, 30, 360 and 400 to positions 0, 0, 11 and 11, and for types 1 and 7, check 25 at position 1. A threshold of 50 should give 0, and 1000 should give 9. The zero cases should confirm the defaults as well as the position, and the hour and minute lists should be checked at both ends for start and end alike.

@@ -68,11 +68,17 @@
     private int isRepeatSun = 0;//是否重复周日
 
     /**
-     * Choice lists handed to the view's pickers; they are rebuilt on every picker request.
-     */
-    private String[] pickenValue;
-    private String[] pickenValueHour;
-    private String[] pickenValueMin;
+     * Step and number of entries of the choice lists handed to the view's pickers. The interval
+     * and threshold lists start at their own step, the hour and minute lists start at 0.
+     */
+    private final static int AFTER_STEP_LONG = 30;//久坐、喝水
+    private final static int AFTER_COUNT_LONG = 12;
+    private final static int AFTER_STEP_SHORT = 10;//心率、翻腕
+    private final static int AFTER_COUNT_SHORT = 24;
+    private final static int THRESHOLD_STEP = 100;
+    private final static int THRESHOLD_COUNT = 10;
+    private final static int HOUR_COUNT = 24;
+    private final static int MINUTE_COUNT = 60;
 
     private PreferencesHelper preferencesHelper = null;
     /**
@@ -166,9 +172,9 @@
                 startHour = bleRemind.getStartHour();
                 endHour = bleRemind.getEndHour();
                 after = bleRemind.getInterval();
-                // A stored threshold above 1000, the picker's top value, falls back to 100. For
-                // example 1500 becomes 100, while 800 is kept.
-                threshold = bleRemind.getThreshold()>1000  ? 100 : bleRemind.getThreshold();
+                // A stored threshold above the picker's top value falls back to the picker's first
+                // value. For example 1500 becomes 100, while 800 is kept.
+                threshold = bleRemind.getThreshold() > THRESHOLD_STEP * THRESHOLD_COUNT ? THRESHOLD_STEP : bleRemind.getThreshold();
             }
         } else {
             Slog.d("没存到数值");
@@ -531,27 +537,9 @@
     @Override
     public void setAfterPickenValue() {
         if (remindType == 0 || remindType == 2) {
-            pickenValue = new String[12];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = 30 * (i + 1) + "";
-            }
-            String time_unit = UIUtils.getString(R.string.time_unit);
-            if (after == 0) {
-                after = 30;
-            }
-            timeSettingView.showAfterSetPPW(pickenValue, after / 30 - 1, time_unit);
+            showAfterPicker(AFTER_STEP_LONG, AFTER_COUNT_LONG);
         } else if (remindType == 1 || remindType == 7) {
-            pickenValue = new String[24];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = (i + 1) * 10 + "";
-            }
-            String time_unit = UIUtils.getString(R.string.time_unit);
-            if (after == 0) {
-                after = 10;
-            }
-            // Integer division floors a value that is not a multiple of 10; for example, 25 gives
-            // index 1, which is "20".
-            timeSettingView.showAfterSetPPW(pickenValue, after / 10 - 1, time_unit);
+            showAfterPicker(AFTER_STEP_SHORT, AFTER_COUNT_SHORT);
         }
 
 
@@ -559,68 +547,69 @@
 
     @Override
     public void setStartTimePickenValue() {
-        if (remindType == 0) {
-            pickenValue = new String[24];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = i + "";
-            }
-            String hour = UIUtils.getString(R.string.hour);
-            timeSettingView.showAfterSetPPW(pickenValue, startHour, hour);
-        } else {
-            pickenValueHour = new String[24];
-            pickenValueMin = new String[60];
-            // One loop fills all 60 minute entries and, while i is below 24, the hour entries too.
-            for (int i = 0; i < pickenValueMin.length; i++) {
-                if (i < pickenValueHour.length) {
-                    pickenValueHour[i] = i + "";
-                }
-                pickenValueMin[i] = i + "";
-            }
-            timeSettingView.showTimeSetPPW(pickenValueHour, pickenValueMin, startHour, startMinute);
-        }
-
-
+        showTimePicker(startHour, startMinute);
     }
 
     @Override
     public void setEndTimePickenValue() {
-        if (remindType == 0) {
-            pickenValue = new String[24];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = i + "";
-            }
-            String hour = UIUtils.getString(R.string.hour);
-            timeSettingView.showAfterSetPPW(pickenValue, endHour, hour);
-        } else {
-            pickenValueHour = new String[24];
-            pickenValueMin = new String[60];
-            for (int i = 0; i < pickenValueMin.length; i++) {
-                if (i < pickenValueHour.length) {
-                    pickenValueHour[i] = i + "";
-                }
-                pickenValueMin[i] = i + "";
-            }
-            timeSettingView.showTimeSetPPW(pickenValueHour, pickenValueMin, endHour, endMinute);
-        }
-
-
+        showTimePicker(endHour, endMinute);
     }
 
     @Override
     public void setThresholdPickenValue() {
-        pickenValue = new String[10];
-        for (int i = 0; i < pickenValue.length; i++) {
-            pickenValue[i] = (i + 1) * 100 + "";
-        }
         String step_unit = UIUtils.getString(R.string.steps_unit);
         if (this.threshold == 0) {
-            this.threshold = 100;
-        }
-        timeSettingView.showAfterSetPPW(pickenValue, this.threshold / 100 - 1, step_unit);
+            this.threshold = THRESHOLD_STEP;
+        }
+        timeSettingView.showAfterSetPPW(buildPickenValue(THRESHOLD_STEP, THRESHOLD_STEP, THRESHOLD_COUNT),
+                getPickenIndex(this.threshold, THRESHOLD_STEP, THRESHOLD_STEP, THRESHOLD_COUNT), step_unit);
     }
 
     @Override
     public void resumeStart() {
 
     }
+
+    /**
+     * Opens the interval picker. An interval of 0 counts as unset and becomes the first entry.
+     */
+    private void showAfterPicker(int step, int count) {
+        String time_unit = UIUtils.getString(R.string.time_unit);
+        if (after == 0) {
+            after = step;
+        }
+        timeSettingView.showAfterSetPPW(buildPickenValue(step, step, count),
+                getPickenIndex(after, step, step, count), time_unit);
+    }
+
+    /**
+     * Opens the picker for a start or end time. Sedentary reminders choose only the hour.
+     */
+    private void showTimePicker(int hour, int minute) {
+        String[] hourValue = buildPickenValue(0, 1, HOUR_COUNT);
+        int hourIndex = getPickenIndex(hour, 0, 1, HOUR_COUNT);
+        if (remindType == 0) {
+            timeSettingView.showAfterSetPPW(hourValue, hourIndex, UIUtils.getString(R.string.hour));
+        } else {
+            timeSettingView.showTimeSetPPW(hourValue, buildPickenValue(0, 1, MINUTE_COUNT),
+                    hourIndex, getPickenIndex(minute, 0, 1, MINUTE_COUNT));
+        }
+    }
+
+    private String[] buildPickenValue(int first, int step, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * step + "";
+        }
+        return values;
+    }
+
+    /**
+     * Position of value in the list that buildPickenValue makes from the same numbers. A value
+     * between two entries selects the lower one, so 25 in steps of 10 gives index 1, which is
+     * "20". A value outside the list selects its nearest end.
+     */
+    private int getPickenIndex(int value, int first, int step, int count) {
+        return Math.max(0, Math.min((value - first) / step, count - 1));
+    }
 }
